If the upload screen is recreated after media are attached, the selection is lost. Rotating the device or the system reclaiming the app in the background are typical causes. The preview falls back to the add icon and the clear button's state no longer matches. Pressing send then only reports that a file must be attached, so the user has to pick everything again. The attached media should survive recreation of the screen. The preview should come back showing the same first item, and send should upload the same list as before the recreation.

The activity keeps the media to upload in the `mMedias` field. The only way the field is filled is in `onActivityResult`: when the result is `RESULT_OK` and the `"intent_injury_media"` extra is present, the raw `ArrayList` replaces the list, and then `refreshMediaPreview` runs. Nothing writes `mMedias` into the instance state. When the activity is recreated, the field starts again as `new ArrayList<>()`. The title and time fields are `EditText`s, so the framework probably restores their text itself. The attached media are the one piece of user input that disappears.

Here is a concrete case. The user attaches two photos, so `mMedias` holds two `MediaEntity` values and the preview shows the first one with `CENTER_CROP`. Then the user rotates the device. The recreated activity has an empty `mMedias`, and pressing send goes to the `mMedias.isEmpty()` branch and shows `please_attach_file`. After the change, `initView` receives the saved bundle and puts both entities back into `mMedias`. It then calls `refreshMediaPreview`, so the clear button is visible again and element 0 is loaded, and send passes both items to `uploadMedia`.

The natural place to save is an `onSaveInstanceState` override that calls super and then `putSerializable` with `mMedias` under a private bundle key. `MediaEntity` lists already come into this activity through `getSerializableExtra`, so the elements are probably `Serializable`. Storing them the same way adds no new requirement on the entity class. Parcelable would need changes outside this file, and keeping the list in the view model would not survive process death. For those reasons the bundle is the better fit.

Restoring belongs at the end of `initView`, because `initView` already takes `savedInstanceState`. By that point the image view's ratio is set and the clear button has its listener. This means `refreshMediaPreview` runs against fully set-up views. `BaseViewModelActivity` probably forwards the `onCreate` bundle into `initView`, and that still has to be checked. I only restore when the bundle is not null, so a fresh start behaves as it does today.

Reading the list back is the same job `onActivityResult` already does inline: cast to a raw `ArrayList`, keep the previous list on null, and assign unchecked. Doing that twice would be awkward, so I move it into a small private helper that takes a `Serializable` and is marked `@SuppressWarnings("unchecked")`. `onActivityResult` keeps its behaviour. A null intent or a missing extra still keeps the old list and still refreshes the preview, because the ternary now passes null to the helper, which does nothing with it. The helper needs `java.io.Serializable` imported. The comment on `mMedias` names only `onActivityResult` as replacing the list, so it has to mention the saved-state path too.

Ordering needs a look. On recreation, a pending picker result arrives in `onActivityResult` after `onCreate`. The restored list is therefore replaced by the fresh selection, which is what the user just chose. Restoring an empty list is harmless: `refreshMediaPreview` hides the clear button and shows the add icon with `CENTER_INSIDE`, which matches what a fresh screen should show. Clearing through `UploadDocumentClickListener` calls `mMedias.clear()` on the current list. A cleared state is saved as an empty list and comes back empty.

I am deliberately leaving the upload dialog and an upload in progress out of this. If the screen is recreated mid-upload, the `UploadCallback` still holds the old activity, and that is a separate problem. This change only covers the selection. A larger selection takes more bundle space, but the list holds media descriptors rather than file contents, so that should be acceptable.

A test should attach two media, recreate the activity (for example with an activity scenario's `recreate`), and check three things. `mMedias` should have size 2 with the same first element. The clear button should be `VISIBLE`. Sending should reach `uploadMedia` rather than the `please_attach_file` toast. A second case should recreate with nothing attached and check that the clear button is `GONE`. A third should deliver a `RESULT_OK` result without the extra and check that the earlier list is kept.

@@ -26,6 +26,7 @@
 import utils.ImageLoader;
 import utils.MediaValidator;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -52,8 +53,14 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Holds the media to upload. onActivityResult replaces the whole list, and the send action and
-     * the preview read it; the preview shows only element 0.
+     * Bundle key under which mMedias survives recreation of the activity.
+     */
+    private static final String STATE_MEDIAS = "state_medias";
+
+    /**
+     * Holds the media to upload. onActivityResult replaces the whole list, initView restores it
+     * from the saved state, and the send action and the preview read it; the preview shows only
+     * element 0.
      */
     public ArrayList<MediaEntity> mMedias = new ArrayList<>();
 
@@ -85,6 +92,13 @@
         ((RectangleImageView) findCachedViewById(ViewIds.upload_child_document_imv_media)).setOnClickListener(new ClickDispatcher(this));
         ((CustomImageButton) findCachedViewById(ViewIds.upload_child_document_btn_clear)).setOnClickListener(
                 new UploadDocumentClickListener(this, 1));
+
+        // Without this the attached media are lost on recreation and the preview falls back to
+        // the add icon, so send would ask the user to attach a file again.
+        if (savedInstanceState != null) {
+            replaceMedias(savedInstanceState.getSerializable(STATE_MEDIAS));
+            refreshMediaPreview();
+        }
     }
 
     @Override
@@ -173,14 +187,30 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == Activity.RESULT_OK) {
-            // The extra is read as a raw ArrayList and assigned unchecked to mMedias. A null
-            // intent or a missing extra keeps the previous list, but the preview is still
+            // A null intent or a missing extra keeps the previous list, but the preview is still
             // refreshed.
-            ArrayList mediasArray = (ArrayList) (data == null ? null : data.getSerializableExtra("intent_injury_media"));
-            if (mediasArray != null) {
-                mMedias = mediasArray;
-            }
+            replaceMedias(data == null ? null : data.getSerializableExtra("intent_injury_media"));
             refreshMediaPreview();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The media already arrive as a serializable list from the picker result, so the same
+        // form is stored here and read back in initView.
+        outState.putSerializable(STATE_MEDIAS, mMedias);
+    }
+
+    /**
+     * Replaces mMedias with a list read from an intent extra or a saved state. The value is read
+     * as a raw ArrayList and assigned unchecked; null keeps the previous list.
+     */
+    @SuppressWarnings("unchecked")
+    private void replaceMedias(Serializable medias) {
+        ArrayList mediasArray = (ArrayList) medias;
+        if (mediasArray != null) {
+            mMedias = mediasArray;
         }
     }
 
